The toString of the download item builds its text by spelling out the same quoting fragment by hand for each of its nineteen String values: an opening quote inside the label literal and a closing '\'' appended after the value. This makes the method long and easy to get wrong. When someone adds a field, a missing or stray quote only shows up in log output. The String values should be quoted in one shared way, so that each line names only its field. The printed text must stay exactly as it is today, character for character, including for null values.

Right now toString concatenates "DownEntity{" with one line per field. For every String field the line has the same shape: a literal with a comma (none for c_time, which comes first), the name, an equals sign and an opening single quote, then the value, then the char '\''. Nineteen lines follow this shape, from c_time through m3u8Path. The seven non-String values are clickeb, progress_Size, checked, downSize, totalSize, speed and current. Their lines are just the label literal plus the value, with no quotes. The javadoc above the method already warns that every new field must be added here by hand, and the repeated quoting is the part most likely to be done badly.

The fix I want is a small private static helper in the class that takes a String and returns it wrapped in single quotes. Each String line then becomes the label literal ending at the equals sign, plus a call to the helper. The opening quote leaves the label literal and the trailing '\'' disappears, so the two halves of the quote sit in one place and can no longer get out of step.

I am choosing a helper that takes just the value, not one that takes both the name and the value. If the helper built the whole ", name='value'" segment, it would also have to deal with the first entry, which has no leading comma. It would also hide the field names inside argument lists, and that reads worse than the current layout. Keeping the label literals as they are preserves the existing order and the visible list of names, so the javadoc's description of the order stays true. Only the quoting moves.

The behaviour has to stay identical, and the case to watch is null. Plain concatenation turns a null String into the four characters null. Several of these fields start as null, for example download_status, pwd, keys, sdPath and m3u8Path until their setters run. The helper builds its result with the same concatenation, "'" + value + '\'', so a null still prints as 'null' inside quotes. Take a fresh entity whose title was set to "Intro" and whose pwd was never set. Today the title segment is title='Intro' and the pwd segment is pwd='null'. With the helper the label literal gives title= and pwd=, and the helper gives 'Intro' and 'null'. The joined text is unchanged. downStatus starts as "nodowning", so it prints downStatus='nodowning' in both versions.

The numeric and boolean lines keep their current form. Neither speed=0 nor checked=false gains quotes, because they never had any. I will leave them untouched so the output does not change for anything that parses or compares log lines. Such code probably does not exist, but there is no reason to risk it.

A static method adds no instance state, so the serialized form of the object stays the same. That matters because the class is Serializable and may be stored or passed between components. None of the getters or setters change, so callers that read or write fields such as getDownload_status, getSpeed, getDownSize or setClassId are unaffected. The helper is private, so no other class can come to depend on it.

The javadoc needs one more sentence. It should say that String values go through the shared quoting helper, so a new String field needs only its label and that call. The rest of the comment stays accurate: the first ten values are still alphabetical, the rest still follow declaration order, and every field still appears.

To pin this down, a test should build an entity with a mix of set and unset String fields and compare toString against the exact string the current code produces. The test should include at least one null String, the default downStatus, and a non-zero long such as totalSize, so that the quoted, unquoted and null paths are all covered. A second check should confirm that a value containing a single quote is passed through verbatim with no escaping, since the current code does no escaping either.

@@ -287,37 +287,46 @@
     /**
      * The first ten values print in alphabetical order of name rather than declaration order, and
      * the rest follow in declaration order. Every field appears, including pwd and keys, and any
-     * new field must be added here by hand.
+     * new field must be added here by hand. String values are wrapped in single quotes through
+     * quote, so a new String field needs only its label and that call.
      */
     @Override
     public String toString() {
         return "DownEntity{" +
-                "c_time='" + c_time + '\'' +
-                ", c_type='" + c_type + '\'' +
-                ", id='" + id + '\'' +
-                ", is_down='" + is_down + '\'' +
-                ", is_use='" + is_use + '\'' +
-                ", num='" + num + '\'' +
-                ", stutas='" + stutas + '\'' +
-                ", title='" + title + '\'' +
-                ", type='" + type + '\'' +
-                ", url='" + url + '\'' +
+                "c_time=" + quote(c_time) +
+                ", c_type=" + quote(c_type) +
+                ", id=" + quote(id) +
+                ", is_down=" + quote(is_down) +
+                ", is_use=" + quote(is_use) +
+                ", num=" + quote(num) +
+                ", stutas=" + quote(stutas) +
+                ", title=" + quote(title) +
+                ", type=" + quote(type) +
+                ", url=" + quote(url) +
                 ", clickeb=" + clickeb +
-                ", downStatus='" + downStatus + '\'' +
+                ", downStatus=" + quote(downStatus) +
                 ", progress_Size=" + progress_Size +
-                ", download_status='" + download_status + '\'' +
+                ", download_status=" + quote(download_status) +
                 ", checked=" + checked +
                 ", downSize=" + downSize +
                 ", totalSize=" + totalSize +
-                ", pwd='" + pwd + '\'' +
-                ", size='" + size + '\'' +
-                ", time='" + time + '\'' +
-                ", classId='" + classId + '\'' +
+                ", pwd=" + quote(pwd) +
+                ", size=" + quote(size) +
+                ", time=" + quote(time) +
+                ", classId=" + quote(classId) +
                 ", speed=" + speed +
-                ", keys='" + keys + '\'' +
-                ", sdPath='" + sdPath + '\'' +
+                ", keys=" + quote(keys) +
+                ", sdPath=" + quote(sdPath) +
                 ", current=" + current +
-                ", m3u8Path='" + m3u8Path + '\'' +
+                ", m3u8Path=" + quote(m3u8Path) +
                 '}';
     }
+
+    /**
+     * Wraps a value in single quotes for toString. A null value prints as 'null', exactly as
+     * plain string concatenation does, and no characters are escaped.
+     */
+    private static String quote(String value) {
+        return "'" + value + '\'';
+    }
 }
